The edge offset handling for linear gradient brushes is harder to follow than it should be: the same 16-bit masking is repeated where the value is tested and where it is used, and the squeeze calculation spells out one formula as two cases. Make it read plainly, with every resulting stop unchanged.

In the type 0 case the code masks getEdgeOffset() with 65535 to decide whether to squeeze, then passes the raw value to the squeeze helper, which masks it again. The two masks have to agree, and today only a comment ties them together. The helper then branches on whether the offset is below 0.5, which suggests that the two halves of the range are treated differently. They are not: 0.5 minus (0.5 - offset) * coeff is the same quantity as 0.5 plus (offset - 0.5) * coeff.

I want to mask once, into a local that serves both the zero check and the squeeze, and keep a single return in the helper. Leaving the mask inside the helper and dropping it from the check is not an option, because a value such as 65536 would then take the padded branch instead of the plain one. The helper therefore relies on its caller for the mask, which is acceptable for a private method as long as the comment beside the local says what it is for.

With an edge offset of 10, coeff is 0.8. An offset of 0.2 gives 0.5 - 0.3 * 0.8 = 0.26 today and 0.5 + (-0.3) * 0.8 = 0.26 afterwards, while 0.9 gives 0.82 through the same expression both times. An edge offset of 65546 masks to 10 and yields the same numbers. Float rounding is no concern, since negating a difference and its product only flips the sign. The cast to float can go too, because dividing an int by 50.0f is already float division.

The getter is now read once instead of once for the check and again per colour, which should not matter as it is probably a plain accessor. A test should pin stops at offsets 0, 0.2, 0.5, 0.9 and 1 for edge offsets 10, 50 and 60, the last having a negative coeff, plus 65536 taking the unsqueezed path.

@@ -38,11 +38,13 @@
         float[] offsets = this.a.getOffsets();
         switch (this.a.getType()) {
             case 0: {
+                // Only the low 16 bits of the edge offset count, for the check below and for the
+                // squeeze helper, which takes the value already masked.
+                int edgeOffset = this.a.getEdgeOffset() & 65535;
                 i[] stops;
-                // Only the low 16 bits of the edge offset count, here and in the squeeze helper;
                 // colors and offsets are read with the same index, so offsets needs at least as
                 // many entries as colors.
-                if ((this.a.getEdgeOffset() & 65535) == 0) {
+                if (edgeOffset == 0) {
                     stops = new i[colors.length];
                     for (int index = 0; index < colors.length; index++) {
                         stops[index] = new i(this.b.a(colors[index]), offsets[index]);
@@ -56,7 +58,7 @@
                     stops[0] = new i(this.b.a(colors[0]), 0.0f);
                     stops[stops.length - 1] = new i(this.b.a(colors[colors.length - 1]), 1.0f);
                     for (int index = 0; index < colors.length; index++) {
-                        stops[index + 1] = new i(this.b.a(colors[index]), a(offsets[index], this.a.getEdgeOffset()));
+                        stops[index + 1] = new i(this.b.a(colors[index]), a(offsets[index], edgeOffset));
                     }
                 }
                 j linearBrush = new j(new cE(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()),
@@ -120,10 +122,8 @@
     private static float a(float offset, int edgeOffset) {
         // coeff is 1 at edge offset 0 and 0 at 50, where all stops collapse to 0.5; e.g. an edge
         // offset of 10 gives 0.8, so 0.2 becomes 0.26 and 0.9 becomes 0.82.
-        float coeff = 1.0f - (((float) (edgeOffset & 65535)) / 50.0f);
-        if (offset < 0.5f) {
-            return 0.5f - ((0.5f - offset) * coeff);
-        }
+        float coeff = 1.0f - (edgeOffset / 50.0f);
+        // The distance from the middle is signed, so this holds on both sides of 0.5
         return 0.5f + ((offset - 0.5f) * coeff);
     }
 }
